When the session list changes on the results screen, the selected session is announced and any open overlay is cleared while the new screen state is still being worked out. If something else changes the state at that moment, both are repeated, and a session that never became the stored selection can be announced. Each list should lead to one announcement and one overlay reset, made after the state is stored. The delete-audio dialog should likewise count favourites once per request, and the options sheet and time-in-bed dialog should use the state being updated.

The collector for the session list does all its work inside the lambda passed to `uiState.update`. It picks the selected index, loads the item and builds the new `ResultsMainUiState`. Then, in an `also` block, it calls `sharedState.setSession` and `sharedState.showOverlay`. `MutableStateFlow.update` is a compare-and-set loop: it reads the value, runs the lambda, and starts again if the value has changed in the meantime. A lambda given to it should therefore only compute a state. This one also announces the result, and it does so before anyone knows whether the result will be kept.

The existing comment in the `also` block admits that these calls can repeat for one emission. The window is not tiny either, because the lambda contains `dataUseCase.load`, and any write to `uiState` during that load makes the attempt fail. The block can also cause the conflict itself. Clearing the overlay makes the overlay collector set `bottomScreen`, which is a write to the same flow. Consumers of the session token probably write to it as well.

Take a list of [10, 42] where the selection works out to index 1. The first attempt loads session 42, publishes a token with `sessionKey` 42 and clears the overlay. If an unrelated field of the state changes before the compare-and-set, the lambda runs again, publishes 42 a second time and clears the overlay a second time. With the new lines the load may still run twice, but the token for 42 is published once and the overlay is cleared once.

The worse case is a selection that moves during the load. Suppose the list is [10, 42, 77], the first attempt selects index 0, and the stored selection becomes index 2 while session 10 is loading. Today the first attempt publishes 10, fails the compare-and-set, and the second attempt presumably publishes 77. The shared state has then announced session 10 on behalf of a state that was thrown away. The first token matters in particular, because the collector that follows gives index 0 a special role for the initial tab. With the new lines only the session in the stored state is published, so 10 never goes out.

I want the announcement to follow the stored state, so I use `updateAndGet`. It has the same retry loop as `update` but returns the state that was actually stored. The `setSession` call reads `uiItem.sessionId` from that returned value, and `showOverlay` comes directly after it. Reading `uiState.value` after a plain `update` would be nearly as short, but another writer could slip in between, and the token could then describe a different state from the one this list produced.

The other obvious approach is to move `dataUseCase.load` out of the lambda too, so that it runs once. I decide against that. The selected index is derived from `state.selectedIndex`, so a retry has to compute it again, and the item must be loaded for that same index. An item loaded up front from a snapshot could overwrite a newer selection with the old one. A repeated read is the cheaper price, and I leave a short comment at the load so that nobody later hoists it as an optimisation.

The order changes slightly, and that is intended: the token now goes out after the new state is visible, whereas today it goes out before. Code that reacts to the token by reading the selection from `uiState` therefore finds the new one. There is no suspension point between `updateAndGet` returning and the two calls, so `mapLatest` cannot cancel the block between storing the state and announcing it. If a newer list cancels the block during the load, nothing is stored and nothing is announced.

The delete-audio option has the same weakness in a milder form. It calls the suspending `hasFavourites(sessionId)` inside the update lambda, so a concurrent write makes it count again, although the answer depends only on `sessionId` and not on the state. Here, unlike in the list collector, moving the call in front of the update is correct. The dialog still receives the same flag, and the count runs once per request.

Two more lambdas read `uiStateFlow.value` although they are handed the state: `onShareReport` for `favourite`, and the time-in-bed dialog for `adjustTimeInBedInputData`. I do not expect wrong results from them today, because a value that changed in between normally makes the compare-and-set fail. They only work because of that retry, though, and they blur the rule I am restoring, so both now read from the state passed to the lambda. The comment on `onShareReport` describes the old read and has to change with it.

A test should use a fake data use case whose `load` suspends until released and a shared state that records its calls. Emitting one list, changing an unrelated state field during the load and then releasing it should give exactly one `setSession` and one `showOverlay`, both after the new `sessionIds` are visible. A second case should change the selection during the load and assert that only the session finally stored is announced. For delete audio, a state write during the favourites count should still leave the count at one call.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -172,7 +173,7 @@
             .flatMapLatest { dataUseCase.flowSessionIds() }
             .withIndex()
             .mapLatest { (initCounter, sessions) ->
-                uiState.update { state ->
+                val updated = uiState.updateAndGet { state ->
                     val selected = selectedIndex(
                         initCounter = initCounter,
                         sessions = sessions,
@@ -184,21 +185,21 @@
                     // clamps to 0. A selection of -1 loads with session id -1L.
                     state.copy(
                         sessionIds = sessions,
+                        // Loaded inside the lambda on purpose: when a concurrent write forces a
+                        // retry, the selection is computed again and the item has to match it.
                         uiItem = dataUseCase.load(
                             sessionId = sessions.getOrNull(selected) ?: -1L,
                             index = selected,
                         ),
                         bottomScreen = ResultsMainUiState.BottomScreen.ContentTabs,
-                    ).also {
-                        // These calls sit inside the update lambda, which MutableStateFlow.update
-                        // may run again if another writer changes the state concurrently, so they
-                        // can repeat for one emission.
-                        sharedState.setSession(ResultsSessionToken(sessionKey = it.uiItem.sessionId))
-                        // Clearing the overlay makes the overlay collector set bottomScreen to
-                        // ContentTabs as well.
-                        sharedState.showOverlay(SheetOverlay.NoneOverlay)
-                    }
-                }
+                    )
+                }
+                // Kept out of the lambda, which may run more than once: the session is published
+                // once per list, and only after the state that selects it has been stored.
+                sharedState.setSession(ResultsSessionToken(sessionKey = updated.uiItem.sessionId))
+                // Clearing the overlay makes the overlay collector set bottomScreen to
+                // ContentTabs as well.
+                sharedState.showOverlay(SheetOverlay.NoneOverlay)
             }.launchIn(viewModelScope + Dispatchers.Default)
 
         // Index 0 marks the first session token only, so the initial tab and the argument-driven
@@ -447,11 +448,11 @@
 
     /**
      * A favourite session is offered Unprotect instead of Protect and hides audio deletion; the
-     * flag is read from uiStateFlow.value rather than the state passed to update.
+     * flag is read from the same state the sheet is added to.
      */
     override fun onShareReport() {
         uiState.update { state ->
-            val isProtected = uiStateFlow.value.uiItem.favourite
+            val isProtected = state.uiItem.favourite
             state.copy(
                 bottomSheet = ResultsMainUiState.BottomSheet.Options(
                     protectOption = if (isProtected) {
@@ -653,7 +654,7 @@
                     uiState.update {
                         it.copy(
                             dialog = ResultsDialog.AdjustTimeInBed(
-                                data = uiStateFlow.value.uiItem.adjustTimeInBedInputData,
+                                data = it.uiItem.adjustTimeInBedInputData,
                             ),
                         )
                     }
@@ -667,14 +668,15 @@
                         }
                     }
                 }
-                // The favourites check is a suspend call inside the update lambda, so it may be
-                // repeated if the state changes concurrently.
+                // The favourites check depends only on the session, so it runs once, ahead of the
+                // update lambda.
                 ResultsOptionsBottomSheetItem.DeleteAudio -> {
                     viewModelScope.launch {
-                        uiState.update { state ->
-                            state.copy(
+                        val favouritesPresent = hasFavourites(sessionId)
+                        uiState.update {
+                            it.copy(
                                 dialog = ResultsDialog.deleteAudio(
-                                    hasFavourites = hasFavourites(sessionId),
+                                    hasFavourites = favouritesPresent,
                                 ),
                             )
                         }
